When some invoices on a bank account are left unpicked, the strings built for payment can come out malformed. If the last invoice in the list is not selected, the id list ends in a stray comma and the detail string ends in a dangling "///", which the receiving side then has to cope with. The account also cannot say how much the current selection adds up to, so every screen works out the amount itself and feeds it back in by hand. The selected entries should join cleanly, and the account itself should report the count and total of its selection.

Today the account keeps a list of invoices and three getters walk it separately. getInvoiceIds and getInvoiceDetails each loop over the whole list, skip unselected invoices, and decide whether to append a separator by checking `y != this.invoices.size() - 1`. isAllSelected runs its own loop over the list, checking the selected flag and then isValid. The position test in the two string builders is the flaw. It asks whether the entry is last in the full list, when the real question is whether another selected entry follows it.

Take three invoices: id 7 selected paying 10.5, id 9 selected paying 20, and id 11 not selected. getInvoiceDetails appends "7,10.5///" at index 0 and "9,20.0///" at index 1, because index 1 is not the last index. Index 2 is skipped, so the result is "7,10.5///9,20.0///". getInvoiceIds has the same shape and ends in a trailing comma. The method's own comment admits this, since it says "///" follows every entry that is not last in the list. That describes the bug, not a useful contract.

The other gap is that the account has an amount field, a formatted amountText and isPositive, but nothing ties them to the invoices it holds. A caller that attaches the list with setInvoices and lets the user tick boxes has to sum the amounts to pay itself and then call setAmount and setAmountText. The selection already lives in the account, because setInvoices keeps the caller's list by reference, so the account is the natural place to compute the total.

I want to fix this at its root rather than tweak each loop. The root is that each getter re-derives "which invoices are selected" and interleaves that with formatting. I will add a getSelectedInvoices method that returns a fresh list of the selected invoices in list order. Then I will build the id and detail strings from that list with a small private join helper that puts the separator between entries only. Once separators depend on position within the selected list, a trailing separator cannot appear, whichever invoices are unticked.

The alternative the code suggests is to keep the index loops and scan forward for the next selected invoice before deciding on a separator. Another is to strip a trailing separator after the loop. Both keep two near-identical loops and add fiddly logic. The strip approach also has to know each separator's length and would hide the real cause. Collecting first and joining second is shorter and easier to reason about.

I will write the join helper myself with a StringBuilder instead of String.join. This is Android code, and String.join needs a newer API level than this class has any reason to assume. TextUtils would add an Android dependency to pure string work. The separators become private static final constants: the comma between ids, the comma between an invoice id and its amount, and "///" between detail entries. Being static, they play no part in serialization.

The wire format stays exactly as it is. Each detail entry is still the invoice id, a comma, and the amount to pay, concatenated the same way so the number prints the same, for example "20.0". Entries are still separated by "///" and ids by commas. When the last invoice is selected, the output is character-for-character what it is today. For [7 selected 10.5, 9 selected 20], both old and new give "7,10.5///9,20.0". Only the broken trailing cases change. With the three-invoice example above, the new result is "7,10.5///9,20.0" instead of "7,10.5///9,20.0///".

For the ids I convert each invoice number with String.valueOf and join. This gives the same text as the old `+=` concatenation for numbers and strings, including "null" for a null reference. The invoiceIds and invoiceDetails fields are still written on every call and returned, so anything reading them behaves as before.

isAllSelected keeps its meaning and now reads from getSelectedInvoices. It starts as true only if the selection is non-empty, then turns false and stops at the first selected invoice whose isValid is false. So an empty list, or a list with nothing ticked, gives false. A single valid pick gives true, and any invalid pick gives false, as it does now. isValid is still called only on selected invoices, in list order, up to the first failure.

The new reporting methods are getSelectedCount, getSelectedTotal and applySelectedTotal. getSelectedTotal sums getAmountToPay over the selected invoices. The amount to pay is concatenated into the detail string and prints as "20.0", so it is probably a float or double. I accumulate in a double so that either type compiles and many small float amounts do not drift, then return a float to match amount. With no selection the total is 0.

applySelectedTotal writes that total through the existing setAmount and setAmountText, so amountText gets the same two-decimal English formatting with commas stripped. It returns the total it applied. For the example, the total is 30.5, amount becomes 30.5, getAmountText returns "30.50" and isPositive is true. With nothing ticked, the amount becomes 0, the text "0.00", and isPositive false.

I deliberately do not make setInvoices or the getters apply the total on their own. Callers set amounts explicitly today, and they may put in a partial payment that differs from the invoice sum. Silently overwriting amount would change what they get. The setInvoices comment will say that the total is only copied into the amount on request. The class header comment and the getter comments will be corrected too, since the one on getInvoiceDetails would otherwise be false.

Other edge cases: getSelectedInvoices returns a new list, so a caller adding to or clearing it leaves the account's invoices alone. The invoices themselves are shared, so changing a selected invoice's flag still shows up here. A list where only the last invoice is selected already worked and still gives a single entry with no separator. A list where only a middle invoice is selected used to end in a separator and now does not. The constructor, label building, currency and the amount and balance setters are untouched.

A test should pin down several things. Trailing unselected invoices no longer leave "," or "///" behind. An all-selected list gives exactly today's strings. No selection gives empty strings, a count of 0, a total of 0 and isAllSelected false. One invalid pick among valid ones makes isAllSelected false. applySelectedTotal on [10.5, 20] gives amount 30.5 and amountText "30.50". Ticking an invoice on the caller's list after setInvoices changes the count and total on the next call.

@@ -1,9 +1,10 @@
 /*
  * Holds one bank account built from JSON, together with the invoices a user can pick to pay from
  * it. The constructor fills the id, the names and an HTML label. Callers then attach invoices with
- * setInvoices and set the amounts. The getters walk that invoice list, reading each invoice's
- * selected flag and amount to pay, to build the id and detail strings and to check that every
- * picked invoice can be paid.
+ * setInvoices and set the amounts, either by hand or from the current selection through
+ * applySelectedTotal. The getters work from the invoices whose selected flag is set, in list order,
+ * to build the id and detail strings, to count and total the selection, and to check that every
+ * picked invoice can be paid. Separators only ever stand between two selected entries.
  */
 package billing.invoice.model;
 
@@ -18,6 +19,14 @@
 
 public class BankAccount implements Serializable {
     public final String TAG = BankAccount.class.getSimpleName();
+
+    /**
+     * Separators of the payment strings: between invoice numbers, between an invoice id and its
+     * amount to pay, and between detail entries.
+     */
+    private static final String ID_SEPARATOR = ",";
+    private static final String DETAIL_FIELD_SEPARATOR = ",";
+    private static final String DETAIL_SEPARATOR = "///";
 
     /**
      * invoiceIds and invoiceDetails act as caches that their getters rewrite from the invoice list
@@ -94,23 +103,18 @@
     }
 
     /**
-     * Joins the invoice numbers of the selected invoices with commas and skips unselected ones; an
-     * empty list gives an empty string.
+     * Joins the invoice numbers of the selected invoices with commas and skips unselected ones, so
+     * no comma trails even when the last invoices are not selected; an empty list or no selection
+     * gives an empty string.
      */
     public String getInvoiceIds() {
-        this.invoiceIds = "";
-
-        for (int y = 0; y < this.invoices.size(); y++) {
-            Invoice iInvoice = this.invoices.get(y);
-            if (iInvoice.isSelected()) {
-                this.invoiceIds += iInvoice.getInvoiceNo();
-
-                if (y != this.invoices.size() - 1) {
-                    this.invoiceIds += ",";
-                }
-            }
-        }
-
+        ArrayList<String> entries = new ArrayList<>();
+
+        for (Invoice iInvoice : getSelectedInvoices()) {
+            entries.add(String.valueOf(iInvoice.getInvoiceNo()));
+        }
+
+        this.invoiceIds = joinEntries(entries, ID_SEPARATOR);
         return this.invoiceIds;
     }
 
@@ -140,16 +144,13 @@
      * list gives false.
      */
     public boolean isAllSelected() {
-        this.allSelected = false;
-
-        for (int y = 0; y < this.invoices.size(); y++) {
-            if (this.invoices.get(y).isSelected()) {
-                if (this.invoices.get(y).isValid()) {
-                    this.allSelected = true;
-                } else {
-                    this.allSelected = false;
-                    break;
-                }
+        ArrayList<Invoice> selected = getSelectedInvoices();
+        this.allSelected = !selected.isEmpty();
+
+        for (Invoice iInvoice : selected) {
+            if (!iInvoice.isValid()) {
+                this.allSelected = false;
+                break;
             }
         }
 
@@ -169,43 +170,104 @@
         return this.positive;
     }
 
-    public void setAmountPaid(float amountPaid) {
-        this.amountPaid = amountPaid;
-    }
-
-    public float getAmountPaid() {
-        return this.amountPaid;
-    }
-
-    /**
-     * Keeps the given list itself, so selection changes the caller makes on those invoices show up
-     * in the getters here.
-     */
-    public void setInvoices(ArrayList<Invoice> invoices) {
-        this.invoices = invoices;
-    }
-
-
-    /**
-     * Each selected invoice adds its id, a comma and its amount to pay, with "///" after every
-     * entry that is not last in the list. For example, selected ids "7" and "9" paying 10.5 and 20
-     * give "7,10.5///9,20.0".
-     */
-    public String getInvoiceDetails() {
-        this.invoiceDetails = "";
+    /**
+     * Collects the invoices whose selected flag is set, in list order. The returned list is a new
+     * one, so changing it leaves the account's own invoice list alone.
+     */
+    public ArrayList<Invoice> getSelectedInvoices() {
+        ArrayList<Invoice> selected = new ArrayList<>();
 
         for (int y = 0; y < this.invoices.size(); y++) {
             Invoice iInvoice = this.invoices.get(y);
             if (iInvoice.isSelected()) {
-                this.invoiceDetails += iInvoice.getInvoiceId() + "," + iInvoice.getAmountToPay();
-
-                if (y != this.invoices.size() - 1) {
-                    this.invoiceDetails += "///";
-                }
-            }
-        }
-
+                selected.add(iInvoice);
+            }
+        }
+
+        return selected;
+    }
+
+    /**
+     * Number of selected invoices; 0 when nothing is picked.
+     */
+    public int getSelectedCount() {
+        return getSelectedInvoices().size();
+    }
+
+    /**
+     * Sums the amount to pay of every selected invoice; no selection gives 0. The sum is kept in
+     * double while adding so many small amounts do not drift.
+     */
+    public float getSelectedTotal() {
+        double total = 0;
+
+        for (Invoice iInvoice : getSelectedInvoices()) {
+            total += iInvoice.getAmountToPay();
+        }
+
+        return (float) total;
+    }
+
+    /**
+     * Copies the selected total into amount and amountText, so isPositive and getAmountText follow
+     * the current selection. Returns the total that was applied.
+     */
+    public float applySelectedTotal() {
+        float total = getSelectedTotal();
+        setAmount(total);
+        setAmountText(total);
+        return total;
+    }
+
+    public void setAmountPaid(float amountPaid) {
+        this.amountPaid = amountPaid;
+    }
+
+    public float getAmountPaid() {
+        return this.amountPaid;
+    }
+
+    /**
+     * Keeps the given list itself, so selection changes the caller makes on those invoices show up
+     * in the getters here. The amount is not touched; call applySelectedTotal to copy the selected
+     * total into it.
+     */
+    public void setInvoices(ArrayList<Invoice> invoices) {
+        this.invoices = invoices;
+    }
+
+
+    /**
+     * Each selected invoice adds its id, a comma and its amount to pay, with "///" only between two
+     * selected entries. For example, selected ids "7" and "9" paying 10.5 and 20 give
+     * "7,10.5///9,20.0", also when an unselected invoice follows them in the list.
+     */
+    public String getInvoiceDetails() {
+        ArrayList<String> entries = new ArrayList<>();
+
+        for (Invoice iInvoice : getSelectedInvoices()) {
+            entries.add(iInvoice.getInvoiceId() + DETAIL_FIELD_SEPARATOR + iInvoice.getAmountToPay());
+        }
+
+        this.invoiceDetails = joinEntries(entries, DETAIL_SEPARATOR);
         return this.invoiceDetails;
+    }
+
+    /**
+     * Puts the separator between entries only, never before the first or after the last; no
+     * entries give an empty string.
+     */
+    private static String joinEntries(ArrayList<String> entries, String separator) {
+        StringBuilder joined = new StringBuilder();
+
+        for (int y = 0; y < entries.size(); y++) {
+            if (y > 0) {
+                joined.append(separator);
+            }
+            joined.append(entries.get(y));
+        }
+
+        return joined.toString();
     }
 
     public String getAmountText() {
